The live carousel cards can show text that does not belong to the item. When an item's price type is anything other than "1" or "0", the price keeps whatever sample text the layout carries. A paid item with no money value reads "¥null" or a bare "¥", and a missing viewer count reads "null人". If a page has no left item, the left card keeps the layout's sample title, name, price and images, so it looks like a real live session. Every card should show only what its item supports, and blank text wherever data is missing.

Today each card is filled piece by piece inside initLazyView, and the price is the weakest part. For both cards the code checks the type: "1" writes "¥" followed by the money, and "0" writes "免费". No branch handles any other value. The comment admits this: any other type leaves the price text as the layout set it. A layout that holds a design-time sample price therefore shows that sample on a real card whenever the server sends an unexpected type, or no type at all. TextUtils.equals returns false for a null type, so a null type ends up the same way.

The paid branch has a second hole. The price is built by string concatenation, "¥" + getMoney(). If the money value is a null object, Java concatenation gives "¥null". If it is an empty string, the card shows a lone "¥". Neither is a price. The viewer count on the right card is built the same way, getViewer() + "人", so a null value shows "null人".

The third gap is the left card when no "left" parcelable was passed. The comment on the getParcelable calls says the left card is then skipped, and that is exactly what happens. Nothing is loaded and no listener is set, but the title, name, price and images all keep whatever the layout put there. The right side handles the same case by hiding mRightLayout. The left side has no bound container to hide, only its individual views.

I want one rule for the whole page: every view on a card is written from the item, and anything the item cannot supply becomes blank. No layout sample and no literal "null" should ever stay on screen.

For the price I plan a small static helper, formatPrice, which both cards call with the bean's type and money. It returns "免费" for type "0" regardless of money. For type "1" it returns "¥" plus the money when the money turns into a non-empty string, and an empty string otherwise. Every other type, null included, also gives an empty string. Each card then calls setText once with the result, so the text is always overwritten. The left and right price blocks were already identical apart from the bean and the view, so one helper also stops them from drifting apart later.

I considered simply adding an else branch with an empty setText to each of the existing if chains. That fixes the unknown-type case but not "¥null", and it repeats the same fix in two places. A helper keeps the rule in one spot, and the rule can be stated in its javadoc instead of in a comment pasted twice.

Nothing in this class shows the declared types of getMoney and getViewer, so the helpers take Object. A String passes through unchanged. A boxed or primitive number is autoboxed and turned into text with String.valueOf, which matches what string concatenation does today. A money value of 30 still gives "¥30", and a double 30.0 gives "¥30.0" as before. The type parameter is a CharSequence, which is what TextUtils.equals already accepts, so whatever getType returns today still compiles.

The viewer count gets a matching helper, formatViewers. It returns the count followed by "人", or an empty string when the value is null or turns into an empty string. A viewer value of 12 still gives "12人", exactly as the current comment promises. If getViewer turns out to return a primitive, the empty case can never happen and the output is unchanged.

For a missing left item, I add an else branch that resets the card. The cover gets the place_video drawable and the avatar gets the avatar drawable, the same drawables Glide uses as placeholder and error images, so an empty card looks like a card still waiting for content. The title, name and price are set to empty strings. I do not hide the views. Without a bound left container, hiding them one by one could shift the right card in ways the layout was probably not designed for. No click listener is set in that branch, so tapping the cover still does nothing, which is correct with no item to open. Both RoundedImageView fields are ImageViews, so setImageResource is available and needs no new import.

Two example inputs show the difference. First, a left bean with type "2" and money "30". Today mLeftPrice keeps its layout text. With the helper it becomes empty, because "2" is neither "0" nor "1". Second, a right bean with type "1", money null and viewer null. Today the price reads "¥null" and the count reads "null人". With the helpers both are empty. A bean with type "1" and money "30" still reads "¥30", and type "0" with any money still reads "免费".

The order of the checks inside formatPrice changes, with "0" tested before "1", but the two are exclusive, so no input changes outcome because of that. The click lambdas are untouched. LiveVideoActivity.invoke still receives the raw id, password and money, so what opens when a cover is tapped does not change. LiveFragment creates these fragments with an arguments bundle holding "left" and "right", and nothing about those keys or the values read from them changes.

Several comments become false and need rewriting. The header has to say that prices and counts are always written and that a missing left item leaves a blank card. The comment on the getParcelable calls must stop saying the left card is "skipped" and say it is reset. The two inline price comments move into the helper's javadoc, and the viewer comment points to its helper.

A test for formatPrice should cover type "1" with "30", which gives "¥30". It should check type "1" with null and with "", which both give an empty string, and type "0" with any money, which gives "免费". Types "2" and null should both give an empty string. For formatViewers, 12 should give "12人", while null and "" should give empty strings. A fragment test with only a "right" argument should find the left title, name and price empty and the left cover without a click listener. With only a "left" argument, mRightLayout should still be GONE.

@@ -3,7 +3,9 @@
  * Parcelables in the fragment arguments. Each item is drawn as a card with cover, title, host
  * avatar, host name and price. initLazyView binds the views, fills the left card and then the
  * right card, and makes each cover open LiveVideoActivity for its item. The right card also shows
- * a viewer count, and the whole right half is hidden when no right item was passed.
+ * a viewer count, and the whole right half is hidden when no right item was passed, while a
+ * missing left item leaves a blank card with placeholder images. Price and viewer texts are
+ * always written, so neither the layout's sample text nor a literal "null" stays on a card.
  */
 package com.belsalin.phoneeducition.fragment;
 
@@ -95,8 +97,8 @@
         // getArguments() is dereferenced directly, so the fragment must be created with an
         // arguments Bundle, as LiveFragment.getLiving does.
         Bundle bundle = getArguments();
-        // Either key may be absent; getParcelable then gives null, and the left card is skipped or
-        // the right half is hidden.
+        // Either key may be absent; getParcelable then gives null, and the left card is reset to
+        // blank text and placeholder images or the right half is hidden.
         leftBean = bundle.getParcelable("left");
         rightBean = bundle.getParcelable("right");
         if (leftBean != null) {
@@ -119,14 +121,16 @@
             mLeftIcon.setOnClickListener(v -> {
                 LiveVideoActivity.invoke(mContext,leftBean.getId(),leftBean.getPassword(), leftBean.getMoney());
             });
-            // Type "1" shows the money with a ¥ prefix, so money "30" gives "¥30", and type "0"
-            // shows "免费". Any other type leaves the price text as the layout set it.
-            // TextUtils.equals also accepts a null type without throwing.
-            if (TextUtils.equals("1",leftBean.getType())) {
-                mLeftPrice.setText("¥" + leftBean.getMoney());
-            } else if (TextUtils.equals("0", leftBean.getType())) {
-                mLeftPrice.setText("免费");
-            }
+            // The price text is always overwritten; formatPrice holds the rules for each type.
+            mLeftPrice.setText(formatPrice(leftBean.getType(), leftBean.getMoney()));
+        } else {
+            // No left item: nothing is loaded or clickable, and the card is reset so that the
+            // sample text and images from the layout do not look like a real live item.
+            mLeftIcon.setImageResource(R.drawable.place_video);
+            mLeftTitle.setText("");
+            mLeftAvatar.setImageResource(R.drawable.avatar);
+            mLeftName.setText("");
+            mLeftPrice.setText("");
         }
         if (rightBean != null) {
             Glide.with(mContext)
@@ -143,21 +147,48 @@
                             .error(R.drawable.avatar))
                     .into(mRightAvatar);
             mRightName.setText(rightBean.getRealname());
-            // Only the right card has a viewer count; a viewer value of 12 is shown as "12人".
-            mRightNum.setText(rightBean.getViewer() + "人");
+            // Only the right card has a viewer count; formatViewers turns 12 into "12人".
+            mRightNum.setText(formatViewers(rightBean.getViewer()));
             mRightIcon.setOnClickListener(v -> {
                 LiveVideoActivity.invoke(mContext,rightBean.getId(),rightBean.getPassword(), rightBean.getMoney());
             });
-            if (TextUtils.equals("1",rightBean.getType())) {
-                mRightPrice.setText("¥" + rightBean.getMoney());
-            } else if (TextUtils.equals("0", rightBean.getType())) {
-                mRightPrice.setText("免费");
-            }
+            mRightPrice.setText(formatPrice(rightBean.getType(), rightBean.getMoney()));
         } else {
             // With no right item, which happens for the last page of an odd-sized list in
             // LiveFragment, the right half is removed from the layout rather than left empty.
             mRightLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the price text of a card. Type "1" shows the money with a ¥ prefix, so money "30"
+     * gives "¥30", and type "0" shows "免费" whatever the money is. A paid item without a money
+     * value, and any type other than "0" or "1", including a null type, gives an empty text, so
+     * the layout's sample price never stays on a card and "¥null" is never shown.
+     */
+    private static String formatPrice(CharSequence type, Object money) {
+        if (TextUtils.equals("0", type)) {
+            return "免费";
+        }
+        if (TextUtils.equals("1", type)) {
+            String amount = money == null ? null : String.valueOf(money);
+            if (!TextUtils.isEmpty(amount)) {
+                return "¥" + amount;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the viewer count of the right card, so a viewer value of 12 gives "12人". A missing
+     * or empty value gives an empty text instead of "null人" or a bare "人".
+     */
+    private static String formatViewers(Object viewer) {
+        String count = viewer == null ? null : String.valueOf(viewer);
+        if (TextUtils.isEmpty(count)) {
+            return "";
+        }
+        return count + "人";
     }
 
     @Override
